The tests for the Kotlin data manager calls only look at whichever value a callback leaves behind. If a callback fires twice, a test can still pass, although in the app a second call could repeat a navigation or overwrite a screen. A null answer cannot be told from no answer, so the date-change test has to swap it for a placeholder text. A login with an unexpected result fails inside the callback instead of in the test. Please make the suite notice repeated callbacks, report null and wrong results clearly, and cover two family-code lookups that run at the same time.

The weakness sits in the helper call. It creates an AtomicReference, lets the callback write into it with r.set(it), and returns whatever DatamanagerAPITest.await gives back. The reference holds one slot, so it keeps neither a count of the deliveries nor the earlier values. It also starts out as null, which means that a callback delivering null leaves it exactly as it was before the callback fired.

Repeated delivery is the more serious gap, because every function under test here reports through a callback. Suppose seguimentsActius delivers 2 and then 0. Under the present helper, the result is 2 if await returns before the second write, and 0 if both writes have already happened. In the first case the assertion for 2 passes and nobody learns about the second delivery. For bloqueigApp the problem is plainer still, because the test supplies true itself, so a continuation that runs twice gives the same true as one that runs once.

I want the helper to keep every delivery. A small private class, Deliveries, appends each value to a CopyOnWriteArrayList and then publishes that list through an AtomicReference. DatamanagerAPITest.await keeps doing the waiting, but it now waits for the list instead of the value. The list is published only after the value is in it, so firstValue can safely take the first element. CopyOnWriteArrayList accepts null elements and tolerates writes from another thread, and the existing comment warns that the callback may fire on one.

I could check the count inside call, straight after the first value arrives. That would miss a second delivery that is still queued on the main looper at that moment. I therefore check at the end of each test: a method marked with After idles the main looper and then requires exactly one value in every Deliveries that the test started. JUnit creates a new instance of the class for each test method, so the list of started callbacks does not leak between tests. In the example above, call returns the first value, 2, and the test then fails because two values were delivered where one is expected, with both values in the message.

This check has a limit. A second delivery that arrives from a background thread after the looper has been idled still goes unnoticed. Closing that gap would need a fixed sleep after every test, which slows the suite and still proves nothing for certain. A call that never delivers has zero values, so it also fails the final check, in addition to whatever await does when it gives up. I accept that double report, because both messages describe the same fault.

The null case follows from the same structure. Today changeDateGivesTheEditPage turns a null URL into "none", and the assertion then fails with "none" as its message. With a list, null is an ordinary element, so call<String?> can return it. The test can then throw an AssertionError which says that canviDiaHora gave null instead of a URL. A real URL passes through unchanged and meets the same startsWith assertion as before.

The login helper has a related problem. It casts result.wsresult to LoginResult inside onCompletion, so a result of another type, or null if the property allows it, throws on whatever thread delivers the callback and before done is called. The test then probably sees a timeout or an exception far from its cause. I prefer to deliver the whole DataManagerResult and convert it in login itself with a safe cast. When the cast gives null, an AssertionError names what arrived. The token is still saved through PreferencesHospital.saveUserToken as it is now.

Once starting a call and waiting for it are separate steps, overlapping calls become testable. The present family-code test waits for FAM111 before it asks for NOPE, so it cannot reveal an answer that lands in the wrong callback. The new case starts both lookups and only then waits for either. For NOPE it expects the selected index 0 and a single state with id 0. For FAM111 it expects two states and the selected index 2. It also requires the two patient names to differ, without claiming what name an unknown code yields, because the present test does not establish that.

Both family-code tests need the same packing of three callback arguments into a Triple, so I put that into one helper, estats. It returns the started Deliveries, which lets the sequential test wait at once and the overlapping test wait later. The assertions of the sequential test stay as they are, and call keeps its signature, so the follow-up test needs no change.

What remains to be checked is whether every production function really calls back once. I expect so, since each of them answers a single request or a single question. If one of them does not, the final check fails, and that is the very fault it is there to expose. The comment on the bloqueigApp test also has to change, because the suite then checks more than that the continuation is reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the data manager's Kotlin calls under Robolectric against the local HTTPS server that the
  * class rule starts once for the whole class. Each test turns a callback into a plain return value
- * through call, so it can assert on it. Login posts a patient's user and PIN and saves the
+ * through call, so it can assert on it, or through start when two calls have to overlap. After
+ * each test, every callback must have fired exactly once. Login posts a patient's user and PIN and saves the
  * returned token in the app's preferences. The follow-up and date-change calls then depend on that
  * saved token. The expected counts, names and texts are those the server serves for these codes.
  */
@@ -13,13 +14,17 @@
 import com.zentavia.hospitalgranollers.datamanager.results.DataManagerResult
 import com.zentavia.hospitalgranollers.datamanager.webservices.results.LoginResult
 import com.zentavia.hospitalgranollers.global.PreferencesHospital
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /** DatamanagerKt's Retrofit calls against the stand-in server. */
@@ -32,16 +37,47 @@
     private val c = RuntimeEnvironment.getApplication()
 
     /**
-     * The callback may fire on another thread, so it stores its value in an AtomicReference.
-     * DatamanagerAPITest.await then receives that reference, and whatever await gives back becomes
-     * the result.
+     * Every value one callback was given, nulls included. The callback may fire on another thread,
+     * so DatamanagerAPITest.await waits on a reference that is set once the list has a value.
      */
-    private fun <T> call(job: ((T) -> Unit) -> Unit): T = AtomicReference<T>().also { r -> job { r.set(it) } }.let { DatamanagerAPITest.await(it) }
+    private class Deliveries<T> {
+        val values = CopyOnWriteArrayList<T>()
+        private val arrived = AtomicReference<List<T>>()
+
+        fun deliver(value: T) {
+            values.add(value)
+            arrived.set(values)
+        }
+
+        fun firstValue(): T = DatamanagerAPITest.await(arrived).first()
+    }
+
+    private val started = mutableListOf<Deliveries<*>>()
+
+    private fun <T> start(job: ((T) -> Unit) -> Unit): Deliveries<T> = Deliveries<T>().also {
+        started.add(it)
+        job(it::deliver)
+    }
+
+    private fun <T> call(job: ((T) -> Unit) -> Unit): T = start(job).firstValue()
+
+    @After
+    fun everyCallbackFiredOnce() {
+        ShadowLooper.idleMainLooper() // lets a queued second delivery arrive
+        started.forEach { assertEquals("delivered: ${it.values}", 1, it.values.size) }
+    }
+
+    /** Packs the three callback arguments (states, selected index, patient name) into a Triple. */
+    private fun estats(code: String) = start<Triple<List<Estat>, Int, String?>> { done ->
+        llistaEstats(code) { l, s, n -> done(Triple(l, s, n)) }
+    }
 
     private fun login() {
-        val l = call<LoginResult> { done -> DatamanagerAPI.login(c, "11111111A", "1234", object : SDMAPIListener() {
-            override fun onCompletion(result: DataManagerResult) = done(result.wsresult as LoginResult)
+        // The type is checked here, not in the callback, so a wrong result fails the test itself.
+        val answer = call<DataManagerResult> { done -> DatamanagerAPI.login(c, "11111111A", "1234", object : SDMAPIListener() {
+            override fun onCompletion(result: DataManagerResult) = done(result)
         }) }
+        val l = answer.wsresult as? LoginResult ?: throw AssertionError("login gave ${answer.wsresult}")
         // Later calls read the token from preferences, so a test that needs a session must call
         // this first.
         PreferencesHospital.saveUserToken(c, l.token)
@@ -58,32 +94,44 @@
 
     @Test
     fun patientStatusByFamilyCode() {
-        // The three-argument callback (states, selected index, patient name) is packed into a
-        // Triple so call can return it as one value.
-        val known = call<Triple<List<Estat>, Int, String?>> { done -> llistaEstats("FAM111") { l, s, n -> done(Triple(l, s, n)) } }
+        val known = estats("FAM111").firstValue()
         assertEquals(2, known.first.size)
         assertEquals(2, known.second)
         assertEquals("Anna Serra Puig", known.third)
         // An unknown family code still yields a list: one placeholder state with id 0, selected
         // index 0.
-        val unknown = call<Triple<List<Estat>, Int, String?>> { done -> llistaEstats("NOPE") { l, s, n -> done(Triple(l, s, n)) } }
+        val unknown = estats("NOPE").firstValue()
         assertEquals(0, unknown.second)
         assertEquals(0, unknown.first.single().id)
     }
 
     @Test
+    fun overlappingFamilyCodesKeepTheirOwnAnswers() {
+        // Both lookups are started before either answer is awaited.
+        val known = estats("FAM111")
+        val unknown = estats("NOPE")
+        val (noStates, noIndex, noName) = unknown.firstValue()
+        val (states, index, name) = known.firstValue()
+        assertEquals(0, noIndex)
+        assertEquals(0, noStates.single().id)
+        assertEquals(2, index)
+        assertEquals(2, states.size)
+        assertNotEquals(name, noName)
+    }
+
+    @Test
     fun changeDateGivesTheEditPage() {
         login()
-        // A null URL becomes "none" so the assertion fails with a readable message instead of a
-        // null dereference.
-        val url = call<String> { done -> canviDiaHora(501) { done(it ?: "none") } }
+        val url = call<String?> { done -> canviDiaHora(501) { done(it) } }
+            ?: throw AssertionError("canviDiaHora gave null instead of a URL")
         assertTrue(url, url.startsWith("https://api.clinic.example/web/canvidiahora/501?token="))
     }
 
     @Test
     fun appNotBlockedContinues() {
         // bloqueigApp takes only the continuation. The true is supplied here, not by bloqueigApp,
-        // so the check is only that the continuation is reached.
+        // so the check here is only that the continuation is reached. everyCallbackFiredOnce then
+        // checks that it did not run a second time.
         assertEquals(true, call<Boolean> { done -> c.bloqueigApp { done(true) } })
     }
 }
